The menu tests mostly check each rule in one direction only. Privacy is shown being declined and asked again, but never accepted on a later launch, so nobody checks that the daily gift still arrives afterwards. The star gate is shown blocking, but never opening once enough stars are held. Settings are turned off and only music is turned back on. Declining the exit question is not followed by a second ask, and the rate timer is never shown to resume. Each rule should also be tested on the way back, so that a regression in the reverse path is caught.

These tests follow the menu across several simulated launches. `leave` ends a Device, and the next `start` reads the preferences it left behind. Every rule is checked on its first branch, and in most cases the reverse branch is never reached. A regression that only affects the reverse path would pass the suite. Examples are a late privacy acceptance that never grants the gift, or a gate comparison that is off by one. I want to cover those reverse paths using only the entry points the file already drives: `start`, `tap`, `key`, `run`, `leave`, the `dialog` and `menuPos` readers, and the public fields of `Select` and `Main`.

Start with privacy. The decline test ends on the second launch, with the privacy dialog up again and a score of 0. Nothing answers that repeated question with yes. The first test establishes the normal pattern. Accepting on the first launch leaves the score at 0. The next launch shows "Free Coins: You've got daily gift of N Coins", where N is a multiple of 10000 between 10000 and 50000. The launch after that shows nothing and keeps the score. I will add a test that follows the same pattern shifted by one launch. `start(NO)` declines, and `userAgreement` is false. The second launch checks that the privacy dialog is back, taps YES, and checks that the dialog is gone, `userAgreement` is true and the score is still 0. The third launch expects the exact gift text built from the granted score, the same range check and an OK. The fourth expects no dialog and the same score.

In that test I also want the stored flag checked. The decline test reads `prefs.getBoolean("disclaimer", true)` and expects false, so a missing key cannot pass. For the acceptance I flip it and read with a default of false, expecting true. That only passes if the key was rewritten as true, not merely left unset.

The star gate is the most valuable addition. With 18 stars, the existing level test expects "You need 18 more Star to continue" at -1600 and "You need 36 more Star to continue" at -2400. So the world at -1600 needs 36 stars and the one at -2400 needs 54. That test never reaches either count, so the comparison itself is untested. An implementation using `>` where it should use `>=` would still produce both messages today.

To pin the boundary, I give eleven levels three stars and level 11 two stars, for 35 in all. At -1600 the tap at (205, 341) should then read "You need 1 more Star to continue". Under the old 18-star setup it read "18 more". After answering NO, I set level 11 to three stars, which makes exactly 36. Under a correct `>=` gate the world opens at 36. Under a `>` gate it would still ask for "0 more Star", and the final checks would fail.

Before returning to -1600, I page once more to -2400 with 36 stars. There the dialog should read "You need 18 more Star to continue", the same text the old test produced at -1600 with 18 stars. This confirms that the deficit at -2400 is computed from the live star count, and that opening one world does not open the next.

The last stop goes back with the left arrow at x 73 to -1600 and taps 205. I expect no dialog. After 3 seconds of running I expect screen 1 and level 16. The existing test treats the first slot at -800 as level 8, so the first slot at -1600 should be level 16. I open levels 0 to 11 and levels 16 and 24, so only the gate can block the tap. This mirrors how the existing test opened levels 8, 16 and 24.

Paging uses the right arrow at x 726 with `run(2)` after each tap. The existing test relies on exactly that to move by 800. Two taps reach -1600 and a third reaches -2400, each position asserted through `menuPos`.

I will add a small static helper that gives three stars to each of the first n levels. The loop is the same as the one in the existing level test. I leave that test as it is, because rewriting it buys nothing. The helper makes the star total readable as three times n at the call site, which matters because the boundary hangs on that total.

The options test turns sound, music and notifications off and relaunches. It then checks that all three are off, opens the panel at (60, 55) and turns only music back on with the row at y 290. Sound at y 360 and notifications at y 220 never go back on, and the on state is never shown to survive a launch. I extend the end of that test. With the panel still open, tap 360 and expect `soundOn` true, then tap 220 and expect `notifOn` true. Then `leave` and `start(0)`. This is the third launch of that test, after privacy and the gift, so, as in the first test, I expect no dialog. I expect all three settings on, and after `run(1)` I expect `activeMusic` playing. Under the present lines the suite would not notice if turning sound back on failed to save, for example. Under the new lines that relaunch fails.

The exit test presses back, answers no, checks that the activity is not finishing, then presses back again and taps YES without looking at what appeared. If the second back did nothing, the YES tap would hit no dialog. The test would then fail only indirectly, on `isFinishing`, which hides the cause. I insert an assertion that the second back shows "Exit: Feel tired?" again, so declining is shown to leave the question available. The comment above still holds, because no still keeps the activity running and yes still finishes it.

For the rate timer, the test shows that `rateTimer` falls by about 1 per second and stays put while `ratedApp` is true. It also shows that a timer at -0.1 makes `showRatePrompt` return true once and rearm the timer into [200, 500). The test ends with `ratedApp` still true, so "stops while rated" is never followed by "runs again once not rated". After the final `assertFalse(m.showRatePrompt())` I clear `ratedApp`, read the rearmed value, run 1 second and expect it one lower within 0.1. Starting from at least 200 keeps the timer far from zero, so no prompt can fire during that second.

I considered adding cases to `convertScore`, such as "1.5K" or the T and P steps. Those would check new values, not the reverse of a rule, so they do not belong here. I also considered paging after declining the exit dialog. But a back key on a page other than the first might be handled differently, so it could muddy the exit test.

Finally, the class comment gets a sentence saying that each rule is also driven back the other way, and naming the cases, so a reader knows why several tests now span three or four launches. No existing check is dropped or loosened. `YES` and the other constants keep their names and values, so `start(MenuTest.YES)` elsewhere in the program still works as it does today.

@@ -2,8 +2,10 @@
  * Drives launch, the privacy and daily-gift dialogs, level-menu paging and world gating, the
  * options panel, back-key exit, the rate timer and score abbreviation through a simulated Device.
  * Several tests span more than one launch: leave ends a Device, and the next start reads the
- * preferences it left, so the order of those calls matters. Private fields of Main, Select and
- * Dialog are read by reflection through field.
+ * preferences it left, so the order of those calls matters. Each rule is also driven back the
+ * other way: a declined privacy dialog accepted later, a star gate that opens at its exact count,
+ * settings turned back on, a second exit question and a rate timer that resumes. Private fields of
+ * Main, Select and Dialog are read by reflection through field.
  */
 package com.brisadex.jungletreasuree;
 
@@ -56,6 +58,12 @@
 
     static float menuPos(Device d) throws Exception {
         return field(d.main().menu, "menuPos").getFloat(d.main().menu);
+    }
+
+    /** Gives three stars to each of the first n levels, so 3 * n stars are held in all. */
+    static void threeStars(Select s, int n) {
+        for (int i = 0; i < n; i++)
+            s.starsCollected[i] = 3;
     }
 
     /** Starts from the current preferences and lets the menu settle after the first dialog, answered by a tap at x. */
@@ -142,6 +150,41 @@
     }
 
     @Test
+    public void privacyAcceptedOnLaterLaunchGivesGiftOnTheNext() throws Exception {
+        // The first launch declines and the second accepts the repeated question.
+        Device d = start(NO);
+        assertFalse(d.main().menu.userAgreement);
+        d.leave();
+        d = start(0);
+        assertTrue(dialog(d).startsWith("Privacy:"));
+        d.tap(YES, BTN_Y);
+        d.run(1);
+        assertNull(dialog(d));
+        assertTrue(d.main().menu.userAgreement);
+        // Because getBoolean's default here is false, this passes only if the key was rewritten as
+        // true.
+        assertTrue(d.main().prefs.getBoolean("disclaimer", false));
+        assertEquals(0, d.main().game.score);
+        d.leave();
+
+        // The launch after the late acceptance gives the daily gift, with the same text and range
+        // as after an acceptance on the first launch.
+        d = start(0);
+        assertEquals("Free Coins: You've got daily gift of " + d.main().game.score + " Coins", dialog(d));
+        int score = d.main().game.score;
+        assertTrue(score % 10000 == 0 && score >= 10000 && score <= 50000);
+        d.tap(OK, BTN_Y);
+        d.run(1);
+        assertNull(dialog(d));
+        d.leave();
+
+        // The launch after that shows no dialog and keeps the score.
+        d = start(0);
+        assertNull(dialog(d));
+        assertEquals(score, d.main().game.score);
+    }
+
+    @Test
     public void levelMenuPagesGatesWorldsByStarsAndStartsOpenLevel() throws Exception {
         Device d = start(YES);
         Select s = d.main().menu;
@@ -202,6 +245,49 @@
         d.run(3);
         assertEquals(1, d.main().screen);
         assertEquals(8, d.main().game.level);
+    }
+
+    @Test
+    public void starGateOpensAtItsExactCount() throws Exception {
+        Device d = start(YES);
+        Select s = d.main().menu;
+        // Levels 0 to 11 are open and hold 35 stars, one short of the 36 the world at -1600 needs.
+        // Levels 16 and 24 are opened, so only the star gate can block them.
+        for (int i = 0; i < 12; i++)
+            s.levelUnlocked[i] = true;
+        threeStars(s, 11);
+        s.starsCollected[11] = 2;
+        s.levelUnlocked[16] = s.levelUnlocked[24] = true;
+
+        d.tap(726, 258);
+        d.run(2);
+        d.tap(726, 258);
+        d.run(2);
+        assertEquals(-1600, menuPos(d), 0);
+        d.tap(205, 341);
+        assertEquals("Feedback: You need 1 more Star to continue", dialog(d));
+        d.tap(NO, BTN_Y);
+        d.run(1);
+
+        // With exactly 36 stars the world at -2400 still asks for the 18 it needs beyond them.
+        s.starsCollected[11] = 3;
+        d.tap(726, 258);
+        d.run(2);
+        assertEquals(-2400, menuPos(d), 0);
+        d.tap(205, 341);
+        assertEquals("Feedback: You need 18 more Star to continue", dialog(d));
+        d.tap(NO, BTN_Y);
+        d.run(1);
+
+        // Back at -1600 the open level 16 starts without a gate dialog and switches to screen 1.
+        d.tap(73, 258);
+        d.run(2);
+        assertEquals(-1600, menuPos(d), 0);
+        d.tap(205, 341);
+        assertNull(dialog(d));
+        d.run(3);
+        assertEquals(1, d.main().screen);
+        assertEquals(16, d.main().game.level);
     }
 
     @Test
@@ -251,6 +337,20 @@
         d.run(0.1f);
         assertTrue(s.musicOn);
         assertTrue(d.main().assets.activeMusic.isPlaying());
+
+        // Sound and notifications come back on too. All three stay on across the next launch,
+        // which shows no dialog, and music plays again.
+        d.tap(39, 360);
+        assertTrue(s.soundOn);
+        d.tap(39, 220);
+        assertTrue(s.notifOn);
+        d.leave();
+        d = start(0);
+        s = d.main().menu;
+        assertNull(dialog(d));
+        assertTrue(s.soundOn && s.musicOn && s.notifOn);
+        d.run(1);
+        assertTrue(d.main().assets.activeMusic.isPlaying());
     }
 
     @Test
@@ -264,6 +364,7 @@
         assertNull(dialog(d));
         assertFalse(d.activity.isFinishing());
         d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Exit: Feel tired?", dialog(d));
         d.tap(YES, BTN_Y);
         d.run(1);
         assertTrue(d.activity.isFinishing());
@@ -289,6 +390,11 @@
         assertTrue(m.showRatePrompt());
         assertTrue(timer.getFloat(m) >= 200 && timer.getFloat(m) < 500);
         assertFalse(m.showRatePrompt());
+        // Clearing ratedApp again lets the rearmed timer fall by about 1 per second once more.
+        m.game.ratedApp = false;
+        t = timer.getFloat(m);
+        d.run(1);
+        assertEquals(t - 1, timer.getFloat(m), 0.1f);
     }
 
     @Test
